The ILOM server credentials metadata names the wrong authenticating target type. ILOMServerCreds reports the storage server type, oracle_si_zfssa_storage_server_akcli, although it carries the ILOM admin usage; the compute node ILOM entry, with the same usage, reports oracle_si_server_ilom. Credential information built for ILOM servers therefore points at storage server targets. ILOMServerCreds should report oracle_si_server_ilom. Its other values, and everything the remaining entries return, must stay as they are. The entries that log in with the same SSH key settings should also stop repeating those settings by hand, and the comments should match the result.

ILOMServerCreds is declared with the credential type ssh_key_auth_creds and the authenticating target type oracle_si_zfssa_storage_server_akcli. The next constant, StorageServerCreds, starts with exactly the same two strings, the same two column names and the same ssh_admin_creds_set. Only the display key, the description key and the usage tell them apart. For a storage server that target type makes sense. For a constant commented as ILOM Server Credentials and tagged CredentialUsage.ILOM_ADMIN_CREDS it does not.

The third constant in the group shows what the value should be. ComputeNodeServerCreds is commented as Compute Node ILOM Server Credentials, carries the same ILOM_ADMIN_CREDS usage, and names oracle_si_server_ilom. So today one usage leads to two different target types depending on which constant is asked, and one of the two is a storage server. The likeliest explanation is that one entry was copied from the other and the target type was never adapted.

This matters because the value leaves the enum. ExalogicDeployerUtil.getCredentialInfoFromMetadata hands getAuthenticatingTargetType to a new CredentialInfo together with the usage, the localised name and description, the default set name and the credential type. For ILOMServerCreds the result is labelled as ILOM and has the ILOM usage, but its target type is the storage server one. Anything that uses that type to find targets or stored credentials would probably look among the wrong targets.

In concrete terms, ILOMServerCreds.getAuthenticatingTargetType() gives oracle_si_zfssa_storage_server_akcli today and gives oracle_si_server_ilom afterwards. Its credential type stays ssh_key_auth_creds, its columns stay username and privatekeypassphrase, its set name stays ssh_admin_creds_set, and its keys stay ILOM_CRED_TYPE_NAME and ILOM_CRED_DESC. For StorageServerCreds the same call returns oracle_si_zfssa_storage_server_akcli both before and after, which is right for that entry.

I considered the opposite reading, that ILOMServerCreds is deliberately about the storage server and the usage is what is wrong. The constant name, its comment, its display key and its usage all say ILOM, and only the target type disagrees. Changing the usage would leave it with the same target type and usage as StorageServerCreds, which makes even less sense. Correcting the single odd value is the smaller and better supported step. The new combination is also not an untried one, since ComputeNodeServerCreds already pairs this credential type, these columns and this set name with oracle_si_server_ilom.

Swapping one string would be enough to repair the result, but it leaves the cause in place. Three neighbouring entries each spell out the same credential type, username column, password column and set name, and the one value that matters sits in the middle of that repeated block. A wrong target type is easy to miss there because the lines are supposed to look alike. I therefore want each of these entries to state only what is its own: target type, display key, description key and usage.

A second private constructor with those four parameters does this. It delegates to the existing eight-argument one and supplies ssh_key_auth_creds, username, privatekeypassphrase and ssh_admin_creds_set in the positions the full constructor expects. The assignments, and the getString() call on the usage, remain in one place. Since both constructors are private, nothing outside the enum can depend on either. I prefer this to named string constants for the target types: those would give the strings a name, but the repeated arguments around them would stay and could still be copied wholesale.

VirtualServerCreds must not move to the short form. It uses the same username and privatekeypassphrase columns, but its credential type is ovmi_ssh_key_auth_creds, not ssh_key_auth_creds. Pushing it through the new constructor would quietly change its credential type. HostCreds, which BaseCredentialsHandler uses directly, is not one of these SSH key entries either and keeps its full argument list.

One consequence needs to be written down. After the correction ILOMServerCreds and ComputeNodeServerCreds agree on everything except their display and description keys. The comment inside the constructor names ILOMServerCreds and StorageServerCreds as the example of constants sharing credential type, target type and columns. That stops being true, so the example has to become the ILOM pair, with a remark that StorageServerCreds still shares the SSH settings but has its own target type. The comment that speaks of eight arguments for every constant needs the same care.

The accessor comments deserve a line too. Someone reading getAuthenticatingTargetType or getFwkCredentialUsage could take the result as a key to a constant, and for the two ILOM entries neither value is one. If code elsewhere walks the constants and stops at the first match on target type, a search for oracle_si_server_ilom would now reach ILOMServerCreds before ComputeNodeServerCreds, because it is declared earlier. The only difference would be the name and description shown, but whether such a search exists still has to be checked.

The other thing to check is saved data. If an installation holds preferred credentials that were recorded for ILOM through the storage server type, they may not be picked up under the new one and would probably have to be entered again. I accept that, because keeping the old type would preserve an association with the wrong kind of target. The set name, the usage and the resource keys do not move, so labels and usage based matching should behave as they do now.

A test should pin the target type of each of the three SSH entries: oracle_si_server_ilom for ILOMServerCreds and ComputeNodeServerCreds, and oracle_si_zfssa_storage_server_akcli for StorageServerCreds. It should also assert their credential type, both column names, the set name, the two keys and the usage, because the delegating call passes seven strings in a row and the compiler would accept them in any order. A further useful check is that any two constants with the same framework usage report the same target type. Under the present values the ILOM pair fails it, and with the corrected value that pair passes.

@@ -20,19 +20,16 @@
     "HostCredsNormal", "HOST_NORMAL_CRED_SET_NAME", "HOST_NORMAL_CRED_DESC",
     CredentialUsage.HOST_CREDS_NORM),
   //ILOM Server Credentials
-  ILOMServerCreds("ssh_key_auth_creds", "oracle_si_zfssa_storage_server_akcli",
-  "username","privatekeypassphrase",
-  "ssh_admin_creds_set", "ILOM_CRED_TYPE_NAME", "ILOM_CRED_DESC",
+  ILOMServerCreds("oracle_si_server_ilom",
+  "ILOM_CRED_TYPE_NAME", "ILOM_CRED_DESC",
   CredentialUsage.ILOM_ADMIN_CREDS),
   //Storage Server Credentials
-  StorageServerCreds("ssh_key_auth_creds", "oracle_si_zfssa_storage_server_akcli",
-  "username","privatekeypassphrase",
-  "ssh_admin_creds_set", "STORAGE_NODE_CRED_TYPE_NAME", "STORAGE_NODE_CRED_DESC",
+  StorageServerCreds("oracle_si_zfssa_storage_server_akcli",
+  "STORAGE_NODE_CRED_TYPE_NAME", "STORAGE_NODE_CRED_DESC",
   CredentialUsage.STORAGE_SERVER_ADMIN_CREDS),
   //Compute Node ILOM Server Credentials
-  ComputeNodeServerCreds("ssh_key_auth_creds","oracle_si_server_ilom",
-  "username", "privatekeypassphrase",
-  "ssh_admin_creds_set","COMPUTENODE_CRED_TYPE_NAME", "COMPUTENODE_CRED_DESC",
+  ComputeNodeServerCreds("oracle_si_server_ilom",
+  "COMPUTENODE_CRED_TYPE_NAME", "COMPUTENODE_CRED_DESC",
   CredentialUsage.ILOM_ADMIN_CREDS),
   // Virtual Server Credentials
   VirtualServerCreds("ovmi_ssh_key_auth_creds","oracle_si_virtual_server",
@@ -43,10 +40,12 @@
     "NimbulaCredsAdmin","NIMBULA_CRED_TYPE_NAME","NIMBULA_CRED_DESC",CredentialUsage.NIMBULA_SITE_ADMIN_CREDS);
 
   /**
-   * Each constant carries eight constructor arguments in a fixed order: credential type name,
-   * authenticating target type, username column, password column, default set name, display ID,
-   * description ID and framework usage. Passing them in another order compiles but silently swaps
-   * the meanings.
+   * Each constant carries eight values. The full constructor takes them in a fixed order:
+   * credential type name, authenticating target type, username column, password column, default
+   * set name, display ID, description ID and framework usage.
+   * The constants that log in with the common SSH key settings use the short constructor, which
+   * takes only the authenticating target type, display ID, description ID and framework usage.
+   * In both cases, passing the strings in another order compiles but silently swaps the meanings.
    */
   private String m_authenticatingTargetType;
   private String m_credentialTypeName;
@@ -84,9 +83,11 @@
     String p_displayID, String p_descID,
     CredentialUsage p_fwkCredentialUsage)
   {
-    // Several constants share the same credential type, target type and column names (for example
-    // ILOMServerCreds and StorageServerCreds). So none of those values identifies a constant
-    // uniquely; only the display and description IDs differ.
+    // Constants may share the same credential type, target type, column names, default set name
+    // and usage (ILOMServerCreds and ComputeNodeServerCreds do). So none of those values
+    // identifies a constant uniquely; only the display and description IDs differ.
+    // StorageServerCreds shares the SSH key settings with these two, but it has its own target
+    // type and usage.
     m_credentialTypeName=p_credTypeName;
     m_authenticatingTargetType= p_authenticatingTargetType;
     m_usernameColumn=p_usernameColumn;
@@ -101,6 +102,34 @@
   }
 
   /**
+   * Short form for the targets that log in with the common SSH key settings.
+   * The credential type, its username and password columns and the default
+   * credential set are the same for all of them, so a constant only states
+   * the values that are its own.
+   * Targets with another SSH credential type, such as the virtual server,
+   * have to use the full constructor.
+   * @param p_authenticatingTargetType authenticating target type for the
+   * target. Constants with the same credential usage should name the same
+   * target type.
+   * @param p_displayID the resource bundle localized name for this
+   * target credentials
+   * @param p_descID the resource bundle localized description
+   * for this target credentials.
+   * @param p_fwkCredentialUsage the credential usage to be used as mentioned in
+   * the enumeration.
+   */
+  private ExalogicPatchingCredentialsMetadata(String p_authenticatingTargetType,
+    String p_displayID, String p_descID,
+    CredentialUsage p_fwkCredentialUsage)
+  {
+    this("ssh_key_auth_creds", p_authenticatingTargetType,
+      "username", "privatekeypassphrase",
+      "ssh_admin_creds_set",
+      p_displayID, p_descID,
+      p_fwkCredentialUsage);
+  }
+
+  /**
    * This returns the credential type name of a particular target
    * @return the credential type name
    */
@@ -129,7 +158,9 @@
   }
 
   /**
-   * This returns the authenticating target type of the target
+   * This returns the authenticating target type of the target.
+   * Both ILOM constants, ILOMServerCreds and ComputeNodeServerCreds, return
+   * the same type, so it does not identify a constant.
    * @return the authenticating target type of the target
    */
   public String getAuthenticatingTargetType()
@@ -167,7 +198,9 @@
   }
 
   /**
-   * This returns the framework credential usage of the target
+   * This returns the framework credential usage of the target.
+   * ILOMServerCreds and ComputeNodeServerCreds share one usage, and they also
+   * share the authenticating target type that belongs to it.
    * @return framework credential usage
    */
   public CredentialUsage getFwkCredentialUsage()
